The installed-products registry is meant to be one shared object for the whole process, but it is not safe when several threads use it at once. Two first callers can each end up with a different registry. Two threads adding the first products of the same system can also leave only one of those products recorded. A product that was properly added then counts as not installed, with no error to explain it. Concurrent use must always reach the same registry and keep every added product. Results for single-threaded callers must stay as they are.

The registry is process-wide, yet nothing in it makes its compound steps safe against a second thread. Each Hashtable synchronizes its own single calls, which makes the class look safe, but the trouble lies between those calls. I find two places where a product can vanish silently: the creation of the single instance, and the creation of a system's product table.

The first is getInstance. It tests whether instance is null and then assigns a new object, with no lock and no volatile field. If threads A and B both make the first call, both can see null and both can construct. A gets registry one, B overwrites the field with registry two, and whatever A adds to registry one is unknown to everyone who asks later. At least one caller, a broadcast list panel, keeps the returned object in a field, so a wrong instance would stay wrong for as long as that panel lives.

The second is add. It reads the table for the system, and when there is none it creates one, stores it in systems and puts the product there. Take an empty registry and one system, with thread A adding "CON" and thread B adding "RBT". Under the present lines both can get null from systems.get. A stores its table and puts "CON" into it, then B stores its own table over A's and puts "RBT" into that. The system now maps to a table holding only "RBT", and isProductInstalled("CON", id) answers false because the code is missing. Under the new lines the second thread waits until the first has stored both table and product, then finds that table and adds to it, so "CON" and "RBT" are both present in either order.

For the instance I prefer creating it in a static final field over synchronizing getInstance. Class initialization already guarantees that the object is built once and is visible to every thread, and callers pay no lock for fetching it. The lazy creation buys nothing here, since the constructor only allocates an empty Hashtable. The comment in getInstance that speaks of lazy creation becomes false, so it has to be reworded, while its point that all callers share the same data remains true.

For the tables I use one lock, the registry object itself. A putIfAbsent on the outer table would also close the race in add, but it would leave the rule for the two levels implicit. With a single lock, clearing, adding and looking up are each one whole step, and the field comment can say so in a sentence. Strictly, a lookup racing with a clear does little harm today: at worst it answers from a table that has just been dropped, which is what it would have answered a moment earlier. I still put it under the lock, because a rule without exceptions is easier to keep, and Hashtable takes a lock on each call anyway.

I do not want foreign code to run while that lock is held. In add I therefore read p.getApplCode() first and enter the synchronized block only afterwards. In isProductInstalled the lookup goes through getInstalledProduct, which takes and releases the lock, and only then is the product itself consulted. This also removes a second copy of the walk through the two levels. It relies on getInstalledProduct answering null for an unknown system as well as for an unknown code, because the null check that follows then covers both cases with false.

I considered replacing Hashtable with HashMap now that a lock guards the access, and decided against it. Hashtable rejects null keys and values with a NullPointerException, whereas HashMap accepts them, so a caller passing a null system would suddenly get a quiet answer. Keeping the type keeps that behaviour. A null product passed to add still fails with a NullPointerException, only slightly earlier, before an empty table has been stored for the system.

One limit remains. A caller that clears the registry and then refills it makes several separate calls, and another thread can look in between and find a product missing. Closing that gap would need an operation that swaps in a complete set, and callers would have to adopt it. That goes beyond losing products that were properly added, so I leave it alone. A product added again under the same code on the same system also still replaces the earlier one, and its comment moves along with the put.

No signature changes in a way callers can notice. The constructor is private, so nothing outside can subclass the registry and be affected by isProductInstalled calling getInstalledProduct. The systems field becomes final, which requires dropping its initial null, and the constructor goes on assigning it once.

A test should start several threads behind a common latch, let each add a different code to the same fresh system, and then check that every code is found, repeating this with clearProducts between rounds because the window is narrow. It should also pin down the single-threaded answers: false for an unknown system, false for an unknown code on a known system, and the later product winning when a code is added twice. The creation race is hard to provoke once the class is loaded, so there I would rely on the initialization guarantee and simply assert that repeated calls return the same object.

@@ -3,43 +3,38 @@
  * application code. Callers get the single instance from getInstance, add products per system and
  * ask whether a code is installed on a system. A missing system or code counts as not installed,
  * and otherwise the product's own isInstalled decides.
+ *
+ * The registry may be filled, cleared and queried by several threads at once. Each of these
+ * operations is one step under the registry's lock, so a product added by one thread is not lost
+ * to another.
  */
 package com.elratia.common.core.busobj;
 
 import java.util.Hashtable;
 
 public class InstalledProducts {
-   private Hashtable<BasicIdentifier, Hashtable<String, InstalledProduct>> systems = null;
-   static private InstalledProducts instance;
+   // Created with the class, so that threads racing for the first call cannot get two registries.
+   static private final InstalledProducts instance = new InstalledProducts();
+
+   // Guarded by this, together with the product tables it holds.
+   private final Hashtable<BasicIdentifier, Hashtable<String, InstalledProduct>> systems;
 
    private InstalledProducts() {
       systems = new Hashtable<BasicIdentifier, Hashtable<String, InstalledProduct>>();
    }
 
    static public InstalledProducts getInstance() {
-      // Created lazily on the first call and then reused, so data added or cleared by one caller
-      // is seen by all.
-      if (instance == null) {
-         instance = new InstalledProducts();
-      }
-
+      // Always the same object, so data added or cleared by one caller is seen by all.
       return instance;
    }
 
-   public void clearProducts() {
+   public synchronized void clearProducts() {
       systems.clear();
    }
 
    public boolean isProductInstalled(String applCode, BasicIdentifier systemID) {
-      InstalledProduct p = null;
-
-      Hashtable<String, InstalledProduct> prods = systems.get(systemID);
-
-      if (prods == null) {
-         return false;
-      }
-
-      p = prods.get(applCode);
+      // Only the lookup holds the lock; the product itself is asked after its release.
+      InstalledProduct p = getInstalledProduct(applCode, systemID);
 
       if (p == null) {
          return false;
@@ -55,19 +50,25 @@
    }
 
    public void add(InstalledProduct p, BasicIdentifier systemID) {
+      // Read before the lock is taken, so that no product code runs while it is held.
+      String applCode = p.getApplCode();
 
-      Hashtable<String, InstalledProduct> prods = systems.get(systemID);
+      synchronized (this) {
+         // Finding or creating the table and filling it must be one step. Otherwise two threads
+         // adding the first products of a system would each store a table, and one would be lost.
+         Hashtable<String, InstalledProduct> prods = systems.get(systemID);
 
-      if (prods == null) {
-         prods = new Hashtable<String, InstalledProduct>();
-         systems.put(systemID, prods);
+         if (prods == null) {
+            prods = new Hashtable<String, InstalledProduct>();
+            systems.put(systemID, prods);
+         }
+
+         // A second product with the same code on the same system replaces the first.
+         prods.put(applCode, p);
       }
-
-      // A second product with the same code on the same system replaces the first.
-      prods.put(p.getApplCode(), p);
    }
 
-   public InstalledProduct getInstalledProduct(String applCode, BasicIdentifier systemID) {
+   public synchronized InstalledProduct getInstalledProduct(String applCode, BasicIdentifier systemID) {
 
       Hashtable<String, InstalledProduct> prods = systems.get(systemID);
 
